The fixed sets in AppConstants can only be read raw. A caller has to loop over the resource id arrays to learn whether an id means "supported" or "not supported". To test the required permission names it reaches into the list itself. To check the numeric code list it casts an item id to int first. That cast quietly wraps large ids, so an unrelated id can match a listed code. I want simple yes/no lookups for these three sets so callers stop repeating the loops and the cast. Ids outside the int range must never match.

AppConstants holds three kinds of fixed sets besides its plain values. NAMES_LIST is an unmodifiable view over a RequiredPermissionList, and NAMES_ARRAY is an array copy of it. CODE_LIST is an unmodifiable view over a NumericCodeList. NOT_SUPPORTED_STRING_IDS and SUPPORTED_STRING_IDS are int arrays of string resource ids, five and three entries. The class header says these are read directly by callers, and today that is the only way to use them: there is no method in the class at all.

Reading them directly works, but each caller repeats the same small piece of logic. The list adapters walk NOT_SUPPORTED_STRING_IDS with an index loop. The export task checks a code with CODE_LIST.contains((int)item.id). That last one is the real weakness. The explicit cast suggests item.id is wider than int, probably a long. A narrowing cast from long to int keeps only the low 32 bits. For example, 4294979306 is 2^32 plus 12010, and casting it gives 12010. If 12010 is one of the listed codes, the present check answers true for an id that is not 12010 at all. Nothing in the constants file stops this, because it only exposes the list.

What I want is a handful of static membership queries on the class itself, one per set. Each should answer a plain yes or no. Callers then have one place where the meaning of "is this a listed code" or "is this a not-supported id" is defined. I am not changing any existing field, its type, its modifiers or its initialization order. Every current caller keeps compiling and keeps getting exactly what it gets today. The new methods are additions that callers can move to when they are touched.

For the numeric codes I add isNumericCode taking a long. Its first step rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, since such a value cannot be equal to any Integer in CODE_LIST. Only then does it narrow to int and ask CODE_LIST.contains, which boxes the int to an Integer just as the current caller's expression does. Taking long rather than int is deliberate. An int argument widens to the same long value without change, so int callers lose nothing, and long callers can no longer be tripped by the wrap. With the new method, 4294979306 returns false at the range check. The plain value 12010 returns whatever CODE_LIST.contains(12010) returns today, so in-range ids behave exactly as before.

I considered simply widening the list to hold Long values. That would change CODE_LIST's element type, which is public and read by the export task with an int argument. contains on a List of Long with a boxed Integer would then always be false, silently breaking that caller. The range check keeps the stored type and fixes the problem at the point of lookup.

For permissions I add isRequiredPermission taking a String. It consults NAMES_LIST, not NAMES_ARRAY. The list is an unmodifiable view over a list nothing else refers to, while the array is a single shared instance that any class in the package could write into. Asking the list is the more trustworthy answer. A null name returns false before the list is touched. I do not want the answer to depend on how RequiredPermissionList handles contains(null), which I would still have to check. The comparison is otherwise exact and case-sensitive, the same rule the file already states for its string keys.

For the resource ids I add isNotSupportedStringId and isSupportedStringId. Both delegate to one private helper that does a linear scan of an int array. A HashSet or a sorted copy with Arrays.binarySearch is not worth it. The arrays hold five and three ids, a plain loop is as fast as anything at that size, and a sorted copy would need its own upkeep whenever an id is added. Comparing ids rather than resolved text also means the answer does not depend on the current locale. The existing comment about lookup by locale already hints at that difference. An id that is in neither array gets false from both methods, so "neither" stays distinguishable from "not supported".

Some comments become incomplete with this change and need mending. The file header says only three fields are computed and everything else is read directly. That stays true of the fields, but I extend it to mention the lookup methods so the header no longer implies there is no other way in. The CODE_LIST comment gains a note on why the long overload exists and what the cast does. The resource id comment gains a sentence on membership testing and what an id in neither array means. The NAMES_ARRAY ordering comment is untouched. The new method sits below it, and methods play no part in static initialization order, so the warning about moving the array above the static block still holds exactly as written.

Where the methods go matters only for reading. I place each one right after the set it queries, so the definition and its lookup sit together. The private helper goes at the end of the class, after VERSION_7_0, so it does not split the long run of numeric and string constants in the middle of the file.

One edge I checked is that CODE_LIST and NAMES_LIST are public and not final, so in principle someone could reassign them. The new methods read the fields at call time, just as the current callers do, so they follow any reassignment the same way the existing code would. Making those fields final is a separate question. It could touch code that assigns them, which I would have to look for first, so I leave it alone here.

Another edge is Integer.MIN_VALUE and Integer.MAX_VALUE themselves. The checks use strict less-than and greater-than, so both bounds pass through to the list lookup and are treated like any other in-range value. Only values strictly outside are rejected. A negative in-range long such as -1 narrows to -1 and is looked up normally.

A test should pin the behaviour down from each side. For permissions, isRequiredPermission(NAMES_ARRAY[0]) must be true, null must be false, and a string differing only in letter case from a listed name must be false. For codes, take any element of CODE_LIST as an int c. isNumericCode(c) must be true. isNumericCode(c + 4294967296L) must be false, even though casting it to int yields c. Integer.MAX_VALUE + 1L must also be false. For string ids, every element of NOT_SUPPORTED_STRING_IDS must give true from isNotSupportedStringId and false from isSupportedStringId, and the reverse for SUPPORTED_STRING_IDS. An unrelated id such as 0 must give false from both.

None of this changes any stored key, preference name, request code or stored format. The existing lines that use these fields, including the test that grants permissions from NAMES_ARRAY and compares its sublist, see identical values. No caller has to switch to the new methods for the change to be safe. The export task's cast is where switching pays off first, and it can be done on its own whenever that file is next changed.

@@ -3,7 +3,9 @@
  * numeric sizes, counts and limits, request codes, string keys and arrays of string resource ids.
  * Only NAMES_LIST, NAMES_ARRAY and CODE_LIST are computed, during class initialization, from
  * RequiredPermissionList and NumericCodeList. Everything else is a compile-time value that callers
- * read directly.
+ * read directly. A few static lookup methods answer whether a permission name, a numeric code or a
+ * string resource id belongs to one of these fixed sets, so callers need not cast, loop or index
+ * into the collections themselves.
  */
 package com.ixvano.android.ipspeccollector;
 
@@ -79,11 +81,39 @@
     static final String[] NAMES_ARRAY = NAMES_LIST.toArray(new String[NAMES_LIST.size()]);
 
     /**
+     * Tells whether the given permission name is one of the permissions the app requests.
+     * The comparison is exact and case-sensitive; a null name is never required. NAMES_LIST is
+     * consulted rather than NAMES_ARRAY, because the array is a shared instance that can be written.
+     *
+     * @param name permission name to look up, may be null
+     * @return true if NAMES_LIST contains the name
+     */
+    public static boolean isRequiredPermission(String name) {
+        return name != null && NAMES_LIST.contains(name);
+    }
+
+    /**
      * Built the same way as NAMES_LIST, from a NumericCodeList, with no array copy kept.
+     * Ids that arrive as long values should go through isNumericCode rather than being cast to
+     * int, because a cast keeps only the low 32 bits and can turn an unrelated id into a listed code.
      */
     public static List<Integer> CODE_LIST;
     static {
         CODE_LIST = Collections.unmodifiableList(new NumericCodeList());
+    }
+
+    /**
+     * Tells whether the given id is one of the codes in CODE_LIST. Ids outside the int range can
+     * never be listed, so they are rejected before any narrowing takes place.
+     *
+     * @param id code or item id to look up; int values widen to long without change
+     * @return true if CODE_LIST contains the id as an Integer
+     */
+    public static boolean isNumericCode(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return false;
+        }
+        return CODE_LIST.contains((int) id);
     }
 
     static final int REQUEST_CODE_3023 = 3023;
@@ -147,6 +177,8 @@
     /**
      * Resource ids, not text, so the strings are resolved for the current locale when they are
      * looked up; NOT_SUPPORTED_STRING_IDS holds five ids and SUPPORTED_STRING_IDS three.
+     * isNotSupportedStringId and isSupportedStringId test membership by id, which does not depend
+     * on the locale; an id found in neither array is reported as neither.
      */
     public static final int[] NOT_SUPPORTED_STRING_IDS
             = {R.string.hyphen, R.string.unavailable, R.string.unsupported,
@@ -154,6 +186,26 @@
     };
     public static final int[] SUPPORTED_STRING_IDS
             = {R.string.available, R.string.supported, R.string.possible};
+
+    /**
+     * Tells whether the given string resource id is one of NOT_SUPPORTED_STRING_IDS.
+     *
+     * @param stringId string resource id to look up
+     * @return true if the id is in NOT_SUPPORTED_STRING_IDS
+     */
+    public static boolean isNotSupportedStringId(int stringId) {
+        return containsId(NOT_SUPPORTED_STRING_IDS, stringId);
+    }
+
+    /**
+     * Tells whether the given string resource id is one of SUPPORTED_STRING_IDS.
+     *
+     * @param stringId string resource id to look up
+     * @return true if the id is in SUPPORTED_STRING_IDS
+     */
+    public static boolean isSupportedStringId(int stringId) {
+        return containsId(SUPPORTED_STRING_IDS, stringId);
+    }
     public static final String NOT_AVAILABLE = "N/A";
     public static final String DIFF_KEY = "diff";
     public static final char MARK_X = 'X';
@@ -179,4 +231,17 @@
     public static final int CODE_12010 = 12010;
 
     static final double VERSION_7_0 = 7.0;
+
+    /**
+     * Linear search over a small id array; the arrays above hold only a handful of ids, so no
+     * sorted copy or set is worth keeping.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
